The log messages around firmware verification are little help when a download stays pending. One mentions a `FileTool` lock, though the lock belongs to `FirmwareFiles`. Success is reported without naming the firmware, and a failed check or an empty productinfo.txt ends without a message. Reword the messages so the log says which firmware was checked, the verdict and what happened to it. Behaviour must stay the same.

The verdict in `verifyFirmware` comes down to two flags. `isMatch` returns true, `badFile` deletes the firmware file and returns false, and the last branch just returns false. None of the three says anything, so a deleted file and a file that is kept look the same in the log. `deleteDownload` does little better. It prints "get FileTool.lockObject" while the block synchronizes on `FirmwareFiles.lockObject`, and it prints "firmware verify ok" without saying for what. If the check fails it prints nothing of its own, and if productinfo.txt is empty it returns right after having said the check went well.

I want the text to sit where each outcome is decided. The three verdict branches know the computed hash and whether the file is about to be deleted, so they can give the reason. `deleteDownload` knows the full firmware path and what becomes of the record, so it reports that. Putting everything in `deleteDownload` would be shorter, but it only receives a boolean and could not tell a deleted file from a kept one. `verifyFirmware` probably has earlier exits too, for instance when there is no md5.txt. The message for a failed check in `deleteDownload` covers those as well, without a reason but with the path.

Take a path `/update/kayo.img` whose file hashes to `aa11`, while md5.txt gives `bb22` for that name. I infer that this is the case `badFile` stands for. Today the file is deleted and false comes back with no verdict logged. With the new text the log reads "firmware verify failed: kayo.img has md5 aa11, md5.txt lists another one for it, deleting the file", followed by "firmware not verified, download record left as it is: /update/kayo.img". If md5.txt does hold `aa11`, the present "firmware verify ok" becomes a line with the file name and hash, then "firmware verify ok: /update/kayo.img".

The empty productinfo.txt case needs its own message. There the method returns before the record is written, so a bare success line would suggest that the download is settled when it is not. For the same reason I keep the success line to the verdict and do not let it promise a record update. To give the failed check a place to speak, I turn the condition round and put the existing work in the else branch. The order of reads and writes is unaffected, and a failed check still falls through without touching the record or productinfo.txt.

I keep the "MUZO-UI" tag and the info level, so anyone filtering on them still sees these lines. Return values must not move: the existing tests expect true for `kayo.img` and false for `notes.txt` and `extra.txt`, and those assertions should hold as they are. The wording itself does not deserve a test. What is worth pinning down is that a file with a wrong hash is still deleted and an unlisted one is still there afterwards.

@@ -110,22 +110,33 @@
             }
         }
         if (isMatch) {
+            Log.i("MUZO-UI", "firmware verify passed: " + firmwareFileName
+                    + " has md5 " + computedMd5Sum + ", which md5.txt lists");
             return true;
         } else if (badFile) {
+            Log.i("MUZO-UI", "firmware verify failed: " + firmwareFileName
+                    + " has md5 " + computedMd5Sum
+                    + ", md5.txt lists another one for it, deleting the file");
             FirmwareFiles.deleteFile(firmwareFile);
             return false;
         } else {
+            Log.i("MUZO-UI", "firmware verify failed: " + firmwareFileName
+                    + " has md5 " + computedMd5Sum
+                    + ", md5.txt has no matching line, keeping the file");
             return false;
         }
     }
 
     static void deleteDownload(String firmwarePath, String deviceSsid) {
         synchronized (FirmwareFiles.lockObject) {
-            Log.i("MUZO-UI", "get FileTool.lockObject");
+            Log.i("MUZO-UI", "got FirmwareFiles.lockObject, checking " + firmwarePath);
             try {
-                // If verification fails, neither file is touched.
-                if (verifyFirmware(firmwarePath, deviceSsid)) {
-                    Log.i("MUZO-UI", "firmware verify ok");
+                if (!verifyFirmware(firmwarePath, deviceSsid)) {
+                    // Neither the download record nor productinfo.txt is touched.
+                    Log.i("MUZO-UI", "firmware not verified, download record left as it is: "
+                            + firmwarePath);
+                } else {
+                    Log.i("MUZO-UI", "firmware verify ok: " + firmwarePath);
                     byte[] pendingData = FirmwareFiles.readFile(FirmwarePaths.downloadRecordFile);
                     String pendingText = new String(pendingData, "UTF8");
                     JSONObject pending = new JSONObject(pendingText);
@@ -148,6 +159,8 @@
                         // An empty productinfo.txt ends the method here, before the record file is
                         // written.
                         if (StringUtils.isEmpty(productInfoText)) {
+                            Log.i("MUZO-UI", "productinfo.txt is empty, download record left as it is: "
+                                    + firmwarePath);
                             return;
                         }
                         JSONObject productInfo = new JSONObject(productInfoText);
